The coach invitation test ends by reading the first of the captain's bookings and treating it as the invitation just sent. Nothing guarantees that. If the captain already has a booking with the same coach, the test passes even when the tap on the invite button stores nothing. If an unrelated booking comes first, it fails although the invitation went through. The test should check the booking that this tap created, regardless of the captain's other bookings and their order, and should fail if the tap creates none or more than one. Keep the existing checks on kind and coach name.

The last part of this test is meant to prove that tapping the invite button leaves a coach booking in the backend. What it does is fetch `bookings/` for the captain, take element 0 and check its `kind` and its partner's name. The comment above that line admits the weakness: element 0 is only taken to be the invitation just sent. No earlier state is compared, so the check says something about whatever booking happens to be listed first, not about the effect of the tap.

That can go wrong in two directions. The worse one is a false pass. Suppose the captain already has one booking of kind `coach` with the expected coach, and the tap shows the toast and closes the list but stores nothing. The response is the same single element as before, `get(0)` returns the old booking, and both closing assertions hold. The backend check exists to catch exactly this case, since the toast and the closed fragment only show what the app believes.

The other direction is a false failure. If the captain has an older booking of some other kind and the backend lists oldest first, element 0 is that older booking and the `kind` assertion fails although the invitation is second in the array. Whether the backend puts new bookings first is a matter of its own ordering, which this test has no reason to depend on. Probably the present data keeps both situations away, but that is luck rather than something the test establishes.

The fix is to read the bookings immediately before `invite.performClick()` and again afterwards, and to look only at what was added. I take the first reading after the card has been opened and the button's text confirmed, not at the start of the test. That way anything stored by creating the training or by opening the card already counts as earlier, and only the tap can account for the difference. If the row click itself were to send the invitation, the difference would be empty and the test would fail, which is right.

I considered searching the response for any booking with kind `coach` and the expected name. That removes the dependence on order but keeps the false pass, because an older invitation to the same coach matches just as well. Comparing only the number of bookings has the opposite gap: it shows that something was added but not which entry to inspect. Matching on the training's id would be the most direct link, but which field of a booking carries it, if any, still has to be checked against the backend, and I don't want to build an assertion on a guessed key.

So I compare whole entries. Gson's `JsonElement` types define equality by content, which lets me copy the later list and remove one equal entry for each earlier booking. Removing one at a time matters: if two bookings happened to have identical content, a plain "not contained earlier" filter would drop the new one along with the old, while this approach leaves one over. It also needs no assumption about an identifier on bookings.

With the earlier example, one old coach booking and nothing stored by the tap, the earlier list has one entry, the later list has the same one, and the difference has size 0. The assertion expects 1, so the test now fails where it passed. With an old booking of another kind listed first and the invitation second, the old entry is removed, the invitation remains, and the checks on kind and partner name run on the right object. With no earlier bookings, the result is the same as today: the single entry is the one inspected.

Requiring exactly one added booking also covers a tap that sends the request twice, which the present code cannot notice because it never looks past the first element. There is one side effect: if the backend altered an older booking while handling the invitation, that altered entry would also count as added and the size would be 2. I think that strictness is acceptable, since an invitation has no obvious reason to touch other bookings. The failure message prints the added entries, so the cause would be readable straight away.

Two small helpers keep the test body readable, one fetching the bookings as a list and one computing what was added; the fetch is now needed twice. The toast text, the `isAdded` check, the `kind` check and the partner name check all stay as they are. The description at the top of the file says only that a coach booking names the coach, so I extend it to say how that booking is found, and the comment about element 0 goes because it would no longer be true.

@@ -2,7 +2,8 @@
  * Creates a team training event through the API, then opens CoachesFragment in MainActivity's
  * navigator with that event's id as its argument. It taps the first coach and then the invite
  * button. The outcome is checked three ways: the toast text, the fragment no longer being added,
- * and a coach booking in the backend that names the coach.
+ * and a coach booking in the backend that names the coach. That booking is found by comparing the
+ * captain's bookings right before the tap with those after it, so an earlier one cannot pass for it.
  */
 package ru.pelrafen.ui.main.coaches;
 
@@ -16,9 +17,12 @@
 
 import backend.SignedInBackend;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,28 @@
 /** Inviting a coach to a team's training, signed in as boris, Ракета's captain, from the coaches list the event opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CoachesFragmentTest {
+
+    /** The bookings the backend lists at this moment for the user the token belongs to. */
+    private static List<JsonElement> bookings(SignedInBackend session, String token) throws Exception {
+        List<JsonElement> bookings = new ArrayList<>();
+        for (JsonElement booking : session.call(token, "GET", "bookings/", null).getAsJsonArray()) {
+            bookings.add(booking);
+        }
+        return bookings;
+    }
+
+    /**
+     * The bookings of the later list that the earlier one does not account for, wherever they stand.
+     * Entries are compared by their whole content.
+     */
+    private static List<JsonElement> added(List<JsonElement> earlier, List<JsonElement> later) {
+        List<JsonElement> added = new ArrayList<>(later);
+        for (JsonElement booking : earlier) {
+            // Takes out one equal entry only, so a new booking that looks like an old one is kept.
+            added.remove(booking);
+        }
+        return added;
+    }
 
     @Test
     public void theCaptainInvitesAFreeCoachToTheTraining() throws Exception {
@@ -63,13 +89,17 @@
             SignedInBackend.settle();
             TextView invite = main.findViewById(2131296400);
             assertEquals("Пригласить на тренировку", invite.getText().toString());
+            // Read only now, so that nothing but the tap on the button can account for a new booking.
+            List<JsonElement> earlier = bookings(session, boris);
             invite.performClick();
             SignedInBackend.settle();
             assertEquals("Заявка тренеру отправлена. Статус — в профиле, в «Моих заявках»", ShadowToast.getTextOfLatestToast());
             // The card and the list beneath it close.
             assertFalse(coaches.isAdded());
-            // Element 0 of the captain's bookings is taken to be the invitation just sent.
-            JsonObject booking = session.call(boris, "GET", "bookings/", null).getAsJsonArray().get(0).getAsJsonObject();
+            // One tap sends one invitation. Neither older bookings nor the order of the list matter.
+            List<JsonElement> sent = added(earlier, bookings(session, boris));
+            assertEquals("Bookings added by the tap: " + sent, 1, sent.size());
+            JsonObject booking = sent.get(0).getAsJsonObject();
             assertEquals("coach", booking.get("kind").getAsString());
             assertEquals("Сергей Иванов", booking.getAsJsonObject("partner").get("name").getAsString());
         }
